The renderer loads and uploads a background image every time the surface is created, but the image never reaches the screen: only the sprite texture is bound when a frame is drawn, so the grid floats over an empty view. Please show the background behind the sprites. It should fill the whole view at any size or orientation, keep the image's proportions instead of stretching it, and stay centred, with whatever does not fit cropped evenly. The sprites must look exactly as they do now and sit on top, and creating the renderer must not change for callers.

The renderer owns two texture names, but only one of them does any work on screen. The comment on textureIds says so plainly: index 0 is bound for drawing, and index 1 is only bound while its bitmap is uploaded. The frame code agrees, because it binds textureIds[0], points GL at vertexBuffer and texcoordBuffer, and issues a single glDrawArrays call for gameSprites.size() * 6 vertices.

So the app pays for the second image in full and gets nothing for it. The bitmap is decoded, handed to GLUtils.texImage2D under textureIds[1] and then recycled, while GL keeps a copy that no draw call reads. The missing piece is geometry for the background and a second draw, not anything in the loading step.

The simplest shape for the job is one quad covering the view. The projection call runs from -width to width and from -height to height, so a quad with those four corners fills the view exactly, whatever its size. I store it the way the sprites are stored, as two triangles of three 2D points, so that one drawing routine can serve both layers.

Stretching the image over that quad with texture coordinates from 0 to 1 would be shorter, but it distorts the picture as soon as the view and the image differ in shape, and badly after a rotation. I prefer to fill and crop. The scale is the larger of width / backgroundWidth and height / backgroundHeight, so the scaled image is at least as large as the view in both directions. The part of the texture that stays visible is then the view size divided by the scaled image size, and I centre that part.

Take a view of 800 by 480 and, as an example, an image of 512 by 512. The two ratios are 1.5625 and 0.9375, so the scale is 1.5625 and the scaled image is 800 by 800. The horizontal span is 1 and the vertical span is 480 / 800, which is 0.6, so the texture runs from 0 to 1 across and from 0.2 to 0.8 down. Under the present lines the same view shows no background at all, because nothing binds textureIds[1] during a frame.

Turn the same view to 480 by 800 and the numbers swap. The scale is still 1.5625, the horizontal span becomes 0.6 and the vertical span 1, so the left and right edges are cropped by a fifth each and the full height is kept. When view and image have the same shape, both spans come out as 1 and the whole image shows, within float rounding.

The quad depends on the view size, so onSurfaceChanged is the natural place to compute it. That callback already receives width and height and sets the projection from them. Filling the background buffers there means they change only when the size does, and a frame just draws what is in them. The sprite buffers keep their own rhythm and are still refilled from the positions in every frame.

The crop also needs the image's own size, and the bitmap is recycled at the end of onSurfaceCreated. I therefore keep its width and height in two int fields, read straight after the upload. GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, also when the context is lost and made again, so the fields are set by the time the quad is computed. The upload comes first, so a bitmap that failed to decode still fails in the same call as it does now.

The order of drawing settles which layer is on top. I draw the background right after the matrix is reset and before the sprite buffers are filled, so the sprites are painted over it. This relies on the depth test being off, which is the GL default; it still has to be checked that nothing turns it on, since both layers lie at the same depth. Blending stays as it is set up, so transparent parts of the background image would let the clear colour through, and transparent parts of the sprites now reveal the background, which is the point of having one.

Two details decide whether the quad appears at all and the right way up. Its triangles have to wind counter-clockwise to survive back-face culling, so each goes bottom left, bottom right, top right, and then top right, top left, bottom left. GLUtils uploads the first bitmap row at texture coordinate 0, so the top of the view takes the smaller vertical coordinate and the bottom the larger one. Swapping them would turn the picture upside down.

For drawing, I move the array setup, the texture bind, the two pointer calls and the glDrawArrays call into one private method that takes the texture name, the two buffers and a number of quads. The sprites pass textureIds[0] and gameSprites.size(), which gives the same GL calls and the same vertex count as today. The background passes textureIds[1] and 1, which is six vertices. Copying that block for the second layer would leave two places to keep in step.

Allocation gets the same treatment. The constructor spells out the direct, native-order buffer twice, and the background would make it four times. A small private method takes a number of quads and allocates 48 bytes for each, so the 100 sprites still get 4800 bytes per buffer and the background gets 48. The explanation of why the buffer must be direct moves along with the code it describes.

Nothing changes for whoever creates the renderer. The surface view passes its context to the constructor and installs the result with setRenderer, and both keep working as written; what it gets in addition is the background in every frame. The comment at the top and the one on textureIds would both become false, so I bring them in line with the two layers.

A test should pin down the crop, since the arithmetic can go wrong quietly. For the 512 by 512 image I would expect vertical coordinates of 0.2 and 0.8 in an 800 by 480 view, horizontal ones of 0.2 and 0.8 in a 480 by 800 view, and a full 0 to 1 range both ways in a square view. With a recording GL10, a frame should show two draw calls in order, first 6 vertices with the second texture and then 600 with the first. Orientation and culling are best confirmed by eye on a device, with an image whose top and bottom are easy to tell apart.

@@ -1,10 +1,12 @@
 /*
  * Draws a 10 by 10 grid of textured diamond sprites with the OpenGL ES 1.x fixed pipeline. The
  * constructor creates the sprites and allocates one direct vertex buffer and one texcoord buffer
- * sized for six 2D vertices per sprite. GLSurfaceView calls onSurfaceCreated to generate and
- * upload two textures, then onSurfaceChanged to set an orthographic projection centred on the
- * origin. onDrawFrame rebuilds both buffers from the sprite positions on every frame and draws all
- * sprites in one call with textureIds[0].
+ * sized for six 2D vertices per sprite, and a second, smaller pair for one background quad.
+ * GLSurfaceView calls onSurfaceCreated to generate and upload two textures, then onSurfaceChanged
+ * to set an orthographic projection centred on the origin and to fit the background quad to the
+ * view. onDrawFrame draws the background with textureIds[1], then rebuilds the sprite buffers from
+ * the sprite positions on every frame and draws all sprites over it in one call with
+ * textureIds[0].
  */
 package com.belratix.base.view;
 
@@ -29,14 +31,22 @@
 
 class CubeRenderer implements GLSurfaceView.Renderer {
     /**
-     * Holds the two texture names from glGenTextures. Index 0 is bound for drawing, and index 1 is
-     * only bound while its bitmap is uploaded.
+     * Holds the two texture names from glGenTextures. Index 0 is drawn on the sprites, and index 1
+     * is drawn on the background quad behind them.
      */
     int textureIds[] = new int[2];
 
     
     private List<Sprite> gameSprites;
     private Context context;
+    // Pixel size of the background bitmap. It is kept here because the bitmap itself is recycled
+    // at the end of onSurfaceCreated, before the view size is known.
+    private int backgroundWidth;
+    private int backgroundHeight;
+    // A single quad, refilled by fitBackground whenever the view changes size.
+    private FloatBuffer backgroundVertexBuffer;
+    private FloatBuffer backgroundTexcoordBuffer;
+    // One quad per sprite, refilled on every frame.
     private FloatBuffer vertexBuffer; 
     private FloatBuffer texcoordBuffer; 
     
@@ -52,16 +62,12 @@
 			for (int j = 0; j < 10; j++)
 				gameSprites.add(new Sprite((i - 5) * 140, (j - 5) * 140));
 		
-        // The size is 100 sprites times 12 floats times 4 bytes, which is 4800 bytes. GL reads the
-        // memory directly, so the buffer is direct and in native byte order.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(gameSprites.size() * (6 * 2) * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        
-        // allocate buffer for texture coords
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(gameSprites.size() * (6 * 2) * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        texcoordBuffer = byteBuf.asFloatBuffer();
+        vertexBuffer = allocateQuads(gameSprites.size());
+        texcoordBuffer = allocateQuads(gameSprites.size());
+        
+        // The background quad is filled in onSurfaceChanged, once the view size is known.
+        backgroundVertexBuffer = allocateQuads(1);
+        backgroundTexcoordBuffer = allocateQuads(1);
     }
     /**
      * Returns an EGL attribute list asking for a 16-bit depth buffer, ended by the EGL_NONE
@@ -73,11 +79,25 @@
         		EGL10.EGL_NONE};
         return configSpec;
     }
+    /**
+     * Allocates a buffer for the given number of quads, each stored as two triangles of three 2D
+     * points. A quad takes 12 floats of 4 bytes, so the 100 sprites need 4800 bytes. GL reads the
+     * memory directly, so the buffer is direct and in native byte order.
+     */
+    private static FloatBuffer allocateQuads(int quadCount) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(quadCount * (6 * 2) * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer.asFloatBuffer();
+    }
+
     public void onDrawFrame(GL10 gl) {
     	
     	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     	
     	gl.glLoadIdentity();
+    	
+    	// The sprites are painted over the background, so the background is drawn first.
+    	drawQuads(gl, textureIds[1], backgroundVertexBuffer, backgroundTexcoordBuffer, 1);
     	
     	// Each put advances the position, so it is reset before filling and again afterwards for
     	// GL to read from the start. texcoordBuffer is already at 0 here, either from allocation
@@ -114,19 +134,28 @@
     	vertexBuffer.position(0);
     	texcoordBuffer.position(0);
         
-        // Point to our vertex buffer
+        drawQuads(gl, textureIds[0], vertexBuffer, texcoordBuffer, gameSprites.size());
+    }
+
+    /**
+     * Draws the first quadCount quads of the two buffers with the given texture. Both buffers must
+     * be at position 0.
+     */
+    private void drawQuads(GL10 gl, int textureId, FloatBuffer vertices, FloatBuffer texcoords,
+            int quadCount) {
+        // Both arrays are read from client memory
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-	    gl.glActiveTexture(GL10.GL_TEXTURE0);
-	    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
         // A stride of 0 means the vertices are tightly packed pairs of x and y floats.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-
-        // Draw the vertices as triangles
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, gameSprites.size() * 6);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoords);
+
+        // Draw the vertices as triangles, six vertices per quad
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadCount * 6);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -142,6 +171,8 @@
 	    // -800 to 800, and the grid's x extent of -798 to 658 fits inside it.
 	    GLU.gluOrtho2D(gl, (float) -width, (float) width, (float) -height, (float) height);
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
+	    
+	    fitBackground(width, height);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -188,6 +219,9 @@
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
 
     	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, background, 0);
+    	// onSurfaceChanged runs after this method and needs the proportions of the image.
+    	backgroundWidth = background.getWidth();
+    	backgroundHeight = background.getHeight();
 	    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 		               GL10.GL_LINEAR);
 	    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
@@ -202,4 +236,51 @@
 	    frame.recycle();
 	    background.recycle();
     }
+
+    /**
+     * Fills the background buffers with one quad that covers the whole view. The image keeps its
+     * proportions: it is scaled until it covers the view in both directions, and the part that
+     * sticks out is cropped evenly on both sides.
+     */
+    private void fitBackground(int width, int height) {
+        float scale = Math.max((float) width / backgroundWidth, (float) height / backgroundHeight);
+
+        // The share of the texture that stays visible in each direction. One of the two is 1, and
+        // the other is 1 or less.
+        float uSpan = width / (backgroundWidth * scale);
+        float vSpan = height / (backgroundHeight * scale);
+
+        float left = (1.0f - uSpan) / 2.0f;
+        float right = 1.0f - left;
+        float top = (1.0f - vSpan) / 2.0f;
+        float bottom = 1.0f - top;
+
+        // The corners match the projection set in onSurfaceChanged. Both triangles wind
+        // counter-clockwise, so they pass the culling enabled in onSurfaceCreated.
+        float[] vertices = {
+                -width, -height,
+                width, -height,
+                width, height,
+                width, height,
+                -width, height,
+                -width, -height
+        };
+        // The first row of the bitmap is at v = 0, so the top of the view gets the smaller v.
+        float[] texcoords = {
+                left, bottom,
+                right, bottom,
+                right, top,
+                right, top,
+                left, top,
+                left, bottom
+        };
+
+        backgroundVertexBuffer.position(0);
+        backgroundVertexBuffer.put(vertices);
+        backgroundVertexBuffer.position(0);
+
+        backgroundTexcoordBuffer.position(0);
+        backgroundTexcoordBuffer.put(texcoords);
+        backgroundTexcoordBuffer.position(0);
+    }
 }
